On the Day 30 screen, most failures give the user nothing useful. Suppose one or more rows have no mark. The decimal-total button shows a single generic "check the box" toast and never says which rows are empty. The add button silently does nothing. A row with text that is not a number crashes the decimal total outright. The screenshot button reports "Screen Captured" even when the picture never reached the gallery. Copy puts an empty result on the clipboard. Each of these should tell the user exactly what went wrong and which rows need attention, without crashing.

Several handlers on this screen meet bad input or a failed step, and each one either says too little or says the wrong thing. I want every one of them to tell the user what went wrong in terms they can act on. That is one job, and it touches four handlers plus the helper two of them share.

The decimal-total button, TVReset1, guards its work with a chain of isEmptyField calls joined by ||. The comment above it already admits the weakness. The chain stops at the first empty row, so with the z and mg rows both empty the user sees one "Plase Check The Box For Marks!" toast and no hint that two rows are missing. After fixing one row, they press again and find the next. The guard also only tests length. A row whose text is non-empty but not a number passes it, and Double.parseDouble then throws NumberFormatException inside onClick. Nothing there catches it, so the app crashes. The row views are written here only as whole numbers by the checkbox and reset handlers. However, their text is also restored from preferences in onCreate, so I cannot count on it always being numeric.

The add button, btnAdd2, has the opposite problem. It wraps the parsing in try with an empty catch (Exception e). If any row is empty, which is the normal state on first launch, parseInt throws and the press does nothing at all. No toast appears, the total does not change, and the user cannot tell whether the button works.

I want one check shared by both totals. It should name every row a total cannot use, numbered 1 to 5 in the order f, z, as, mg, is, the same order as reset1 to reset5. It should return a message, or null when all five rows are usable. I considered keeping isEmptyField with its toast and calling it for every row without short-circuiting. That would stack five identical toasts, which is worse than one. A single message that lists the rows is clearer. So isEmptyField becomes a plain test with no toast, and the new rowProblem builds one message and lets the caller show it.

The two buttons parse differently, so the check takes a flag. The add button trims and uses Integer.parseInt, so with wholeNumbers true a row must pass exactly that. The decimal total calls Double.parseDouble on the untrimmed text, so with the flag false the check uses that same call. This way the check accepts a row exactly when the later parse would. After a null result, the parse in TVReset1 cannot throw, so I do not need a try there. Double.parseDouble ignores surrounding whitespace, but a row of only spaces still fails it, and isEmptyField does not count such a row as empty. Such a row therefore lands in the "not a mark" list rather than the empty list. That is the honest description: the row has text, but the text is not a number.

Empty rows get their own wording and are reported first. An empty row means no box of that row was ever checked, so the old "Plase Check The Box For Marks!" text still fits, and I keep it as the prefix. A row holding something unparseable needs a different fix, pressing that row's reset button and checking the box again, so it gets a separate message. If a row is empty and another is garbled, the user sees the empty rows first. Fixing those is the usual next step anyway.

Here is an example. Take f "20", z "", as "10", mg "", is "20". Today TVReset1 shows "Plase Check The Box For Marks!" once, and btnAdd2 does nothing visible. With the shared check, both buttons show "Plase Check The Box For Marks! Rows Without Marks: 2, 4" and change no text. Now take f "10", z "20", as "10", mg "  ", is "20". Today TVReset1 passes the length checks and parseDouble("  ") throws, crashing the activity. With the check it shows "These Rows Do Not Hold A Mark: 4. Please Press Their Reset Button And Check The Box Again", and setText30 keeps its text. When all rows are numbers, as with 10, 20, 10, 10, 20, nothing changes: setText30 still becomes "70.0" and the add button still writes 70.

In btnAdd2 I call the check before the try and return early with its message. After that, the catch should never run. Still, an empty catch is the very thing I am fixing, so I give it a short toast instead of leaving it silent. I leave it as catch (Exception e) so that it catches exactly what it catches today. The comment above the try claims that parseInt throws and the catch keeps things as they were. That is no longer how the common case works, so I rewrite it. The comment in onCreate says both total buttons "do nothing" until every row has a value. That becomes false, so I reword it too.

The screenshot Yes handler has two gaps. TakeScreenShot passes r1's width and height to Bitmap.createBitmap, which throws for a zero size. I test r1's size first and show a "try again" toast instead of letting that escape. MediaStore.Images.Media.insertImage returns a String, and the handler discards it. When the store rejects the image the result is null, yet the handler still goes on to the "Screen Captured" toasts. I keep that result and show a failure toast in place of the success toasts when it is null. Only when the image is saved do the existing toasts and the click sound follow, so the success message and sound now mean something.

The copy button reads tvResult30 and puts that text on the clipboard with no condition. If the add button has never produced a total, an empty clip replaces whatever the user had copied. I refuse to copy when the trimmed text has length zero, and say to check the boxes and press add first. A restored total from an earlier session is still copied as before. The comment above the listener says empty text is copied, so I correct it.

Nothing outside this class refers to these handlers. Elsewhere the program only names Day_30.class to open the screen, and that does not change. The stored preference keys and files stay exactly as they are. onStop and getFromSP30 are untouched, and no saved format moves.

A test of rowProblem should pin down several cases. All five rows empty gives "Rows Without Marks: 1, 2, 3, 4, 5". Rows "10", "", "20", "", "0" list 2 and 4. A row of spaces counts as not a mark, not as empty. With the flag true, "10.0" is rejected, and with the flag false it is accepted. When every row holds a whole number, the result is null. For the buttons, a test should check that an empty row leaves tvResult30, finalReslut30 and setText30 untouched. It should also check that a null result from insertImage shows the failure toast and not "Screen Captured".

@@ -183,12 +183,26 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
+                                    // TakeScreenShot cannot draw a layout of zero size, so the
+                                    // capture stops with a message instead of throwing.
+                                    if (r1.getWidth() <= 0 || r1.getHeight() <= 0) {
+                                        Toast.makeText(getApplicationContext(), "Screen Not Captured! Please Wait For The Page To Load And Try Again",
+                                                Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Draws r1 at its current size, and insertImage then adds the
                                     // bitmap to the device's image media store with the title
-                                    // "Images".
+                                    // "Images". insertImage returns null when the store refuses
+                                    // the image, and then nothing reached the gallery, so the
+                                    // success toasts and the sound are skipped.
                                     Bitmap screenShot=TakeScreenShot(r1);
-                                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    String savedImage = MediaStore.Images.Media.insertImage(getContentResolver(),
                                             screenShot,"Images","Captured ScreenShot");
+                                    if (savedImage == null) {
+                                        Toast.makeText(getApplicationContext(), "Screen Not Captured! The Picture Could Not Be Saved To Your Gallery",
+                                                Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Toast.makeText(getApplicationContext(), "Screen Captured",
                                             Toast.LENGTH_LONG).show();
                                     Toast.makeText(getApplicationContext(), "Save Your Gallery",
@@ -237,13 +251,21 @@
         final ImageButton submitbtn=(ImageButton)findViewById(R.id.submit_btn);
 
         // Copies the integer total that the add button wrote into tvResult30. If the add button
-        // has never run, the restored or empty text is copied instead.
+        // has never run, a restored total is copied, and an empty one is refused with a toast.
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 String text = tvResult30.getText().toString();
+
+                // Nothing is copied while there is no total yet, so an empty clip never replaces
+                // what the clipboard held.
+                if (text.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No Result To Copy! Please Check The Boxes And Press Add First",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The clip is plain text with the label "text".
                 myClip = ClipData.newPlainText("text", text);
@@ -311,7 +333,7 @@
 
 
         // Missing keys default to "", so on first launch the rows are empty and both total buttons
-        // do nothing until every row has a value.
+        // only name the empty rows in a toast until every row has a value.
         String result1 = settings.getString(TVA30, "");
         String result2 = settings.getString(TVB30, "");
         String result3 = settings.getString(TVC30, "");
@@ -347,26 +369,30 @@
             public void onClick(View v) {
 
 
-                    // Because || stops at the first true term, only the first empty row shows the
-                    // toast. For example, if the z and mg rows are both empty, the toast appears
-                    // once.
-                    if (!(isEmptyField(fResult30) || isEmptyField(zResult30) || isEmptyField(asResult30) || isEmptyField(mgResult30) || isEmptyField(isResult30))) {
-                        if ((fResult30.getText() != null) || (zResult30.getText() != null) || (asResult30.getText() != null) ||
-                                (mgResult30.getText() != null) || (isResult30.getText() != null)) {
-
-                            // Parsing as double makes the output a decimal string. For example, 10
-                            // + 20 + 10 + 10 + 20 shows as "70.0" in setText30, which also
-                            // replaces any "So Sad..." or "I Like You..." text there.
-                            Double d1 = Double.parseDouble(fResult30.getText().toString());
-                            Double d2 = Double.parseDouble(zResult30.getText().toString());
-                            Double d3 = Double.parseDouble(asResult30.getText().toString());
-                            Double d4 = Double.parseDouble(mgResult30.getText().toString());
-                            Double d5 = Double.parseDouble(isResult30.getText().toString());
-                            Double sum = d1 + d2 + d3 + d4 +d5;
-                            //Display sum of the five fields
-                            setText30.setText(String.valueOf(sum));
-
-                        }
+                    // Every row that is empty or does not hold a number is named in one toast,
+                    // and nothing is added until all five rows parse, so parseDouble below
+                    // cannot throw. For example, if the z and mg rows are both empty, the toast
+                    // names rows 2 and 4.
+                    String problem = rowProblem(false);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ((fResult30.getText() != null) || (zResult30.getText() != null) || (asResult30.getText() != null) ||
+                            (mgResult30.getText() != null) || (isResult30.getText() != null)) {
+
+                        // Parsing as double makes the output a decimal string. For example, 10
+                        // + 20 + 10 + 10 + 20 shows as "70.0" in setText30, which also
+                        // replaces any "So Sad..." or "I Like You..." text there.
+                        Double d1 = Double.parseDouble(fResult30.getText().toString());
+                        Double d2 = Double.parseDouble(zResult30.getText().toString());
+                        Double d3 = Double.parseDouble(asResult30.getText().toString());
+                        Double d4 = Double.parseDouble(mgResult30.getText().toString());
+                        Double d5 = Double.parseDouble(isResult30.getText().toString());
+                        Double sum = d1 + d2 + d3 + d4 +d5;
+                        //Display sum of the five fields
+                        setText30.setText(String.valueOf(sum));
+
                     }
 
             }
@@ -667,8 +693,13 @@
             @Override
             public void onClick(View v) {
 
-                // If any row is empty or not an integer, parseInt throws before anything is
-                // written, and the catch leaves the total and the message as they were.
+                // Every row that is empty or not an integer is named in a toast before anything is
+                // written, and the total and the message stay as they were.
+                String problem = rowProblem(true);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
 
@@ -713,7 +744,10 @@
                     }
 
                 }catch (Exception e) {
-
+                    // rowProblem has already accepted every row, so this should not be reached;
+                    // if it is, the user is still told why no total appeared.
+                    Toast.makeText(context, "Could Not Add The Marks! Please Check The Boxes Again",
+                            Toast.LENGTH_SHORT).show();
                 }
         }
         });
@@ -721,16 +755,53 @@
 
     /**
      * Only a text of length zero counts as empty, so a row holding just spaces passes this check
-     * and then fails the number parse.
+     * and rowProblem reports it as a row without a mark instead.
      */
     private boolean isEmptyField(TextView textView) {
-        boolean isEmptyField = textView.getText().toString().length() <= 0;
-
-        if (isEmptyField) {
-            Toast.makeText(context, "Plase Check The Box For Marks!",
-                    Toast.LENGTH_SHORT).show();
+        return textView.getText().toString().length() <= 0;
+    }
+
+    /**
+     * Checks the five rows, numbered 1 to 5 in the order f, z, as, mg, is as the reset buttons
+     * are, and returns one message naming every row a total cannot use, or null when all five can
+     * be added. Empty rows are reported ahead of other problems, because they only mean a box was
+     * never checked. With wholeNumbers true a row must parse as an int after trimming, as the add
+     * button needs; otherwise it must parse as a double, as the decimal total needs.
+     */
+    private String rowProblem(boolean wholeNumbers) {
+        TextView[] rows = {fResult30, zResult30, asResult30, mgResult30, isResult30};
+        StringBuilder emptyRows = new StringBuilder();
+        StringBuilder badRows = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String text = rows[i].getText().toString();
+            if (isEmptyField(rows[i])) {
+                if (emptyRows.length() > 0) {
+                    emptyRows.append(", ");
+                }
+                emptyRows.append(i + 1);
+                continue;
+            }
+            try {
+                if (wholeNumbers) {
+                    Integer.parseInt(text.trim());
+                } else {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                if (badRows.length() > 0) {
+                    badRows.append(", ");
+                }
+                badRows.append(i + 1);
+            }
         }
-        return isEmptyField;
+        if (emptyRows.length() > 0) {
+            return "Plase Check The Box For Marks! Rows Without Marks: " + emptyRows;
+        }
+        if (badRows.length() > 0) {
+            return "These Rows Do Not Hold A Mark: " + badRows
+                    + ". Please Press Their Reset Button And Check The Box Again";
+        }
+        return null;
     }
     /**
      * These hold the value each row's handlers last wrote. They start at 0 on every creation and
